The PM service bean is hard to diagnose from its log. When the buffer count property leaves it switched off, it says nothing. When scheduling fails, the log gives neither the result code nor the requested start time, and exceptions lose their stack trace and the job they concern. Shutdown never says which job it tries to delete, and JMX failures drop the underlying cause. Make each of these outcomes explainable from the log and the exceptions alone. Startup, scheduling and shutdown must otherwise behave as now, and existing message openings for scheduling should stay searchable.

The bean has several outcomes that look alike, or like nothing, in the log. If the parsed property is not true, start returns before the "PM service bean starting...." line, so until shutdown a switched-off bean and a bean that was never deployed leave the same trace. The class is named in FMServer's class list, so it is part of the server's normal set, and somebody wondering why no buffer data arrives would probably look here first.

The scheduling branch knows more than it tells. A nonzero result code produces only "Job ... scheduling failed", although the code is in scheduleResultCode and the requested time is in startDate. The two catch blocks are worse: both write "Error: " followed by e.getMessage(), with no throwable passed to the logger. For an exception that carries no message the whole line is "Error: null", which identifies neither the job nor the place of failure.

I want to enrich the messages where they are already written and leave the control flow alone. Collapsing the SchedulerException and Exception handlers into one is tempting, since their bodies match, but that is tidying and has no diagnostic value. Rethrowing from them would make failures more visible, yet it would also turn a logged scheduling problem into a failed startup, which is a different decision. So both handlers stay, still at warn, and now pass the exception along so that the stack trace is recorded.

The job name needs some care because it can be null: nothing sets it when start returns early, and a failure while building it leaves it unset as well. Printing "job null" would look like a bug in the log. I prefer one small private helper that gives either the job with its name or a phrase saying no name was built, used by the catch blocks and by stop. With that, an exception during scheduling also reveals whether it came before or after the name existed.

Take a job called pm_service_job_host1 and a result code of 3. Today the line reads "Error: Job pm_service_job_host1 scheduling failed". Afterwards it has the same beginning, then ", result code 3, requested start time" and the date. If instead an exception with a null message arrives once the name is set, "Error: null" becomes "Error: null while scheduling job pm_service_job_host1", with a stack trace. I keep the success message's opening as it stands, misspelling included, because somebody may already search for it.

In stop, the delete call still happens unless unregistering from JMX throws first, including with a null name; skipping it would be a behaviour change nobody asked for. The log now announces the attempt, and a second line says the call returned normally. I word that second line cautiously, because whether deleteJob signals a missing job through a return value still has to be checked. On failure the warning names the job in front of the exception's message, and the stack trace stays.

The JMX methods wrap every exception in an IllegalStateException whose text includes the original's toString, but the original itself is not attached, so its stack is lost. Passing it as the cause fixes that without altering the text or the exception type. I also log a line after each successful registration and unregistration. At present only the attempt to register is announced, so success has to be inferred from the absence of an exception. Callers that inspect getCause will now find the underlying exception there instead of null.

A test should capture the log and pin a few things: a property value of "false" yields one line containing that value and no job; a nonzero result code appears in the warning; an exception reaches the logger as a throwable. Another should register the same object name twice and check that the resulting IllegalStateException has a non-null cause. For stop after an early return, I would assert that the delete is still attempted and that the text speaks of a missing name, not of "job null".

@@ -60,6 +60,9 @@
 		// If the property is absent or is anything but "true" (case-insensitive), start returns
 		// here with no JMX registration and no job.
 		if (!Boolean.parseBoolean(n3k_buf_collect)) {
+			// Say so, because otherwise a disabled bean leaves no trace in the log.
+			_Logger.info("PM service bean not started, pm.n3k_buffer_count is '" + n3k_buf_collect
+					+ "'; no JMX registration and no job.");
 			return;
 		}
 
@@ -89,21 +92,25 @@
 		    // Any result code other than zero counts as failure, but it is only logged and start
 		    // still returns normally.
 		    if(scheduleResultCode !=  SCHEDULE_SUCCESS){
-		        scheduleResultMsg = "Job " + _JobName + " scheduling failed";
+		        scheduleResultMsg = "Job " + _JobName + " scheduling failed"
+		        		+ ", result code " + scheduleResultCode
+		        		+ ", requested start time " + startDate;
 		        _Logger.warn("Error: " + scheduleResultMsg);
             }
 		    else {
-		        scheduleResultMsg = "Sucessfully scheduled job " + _JobName + ".";
+		        scheduleResultMsg = "Sucessfully scheduled job " + _JobName + "."
+		        		+ " Start time: " + startDate;
 		        _Logger.info(scheduleResultMsg);
             }
 		}
 		catch (SchedulerException e)
 		{
-			_Logger.warn("Error: " + e.getMessage());
+			_Logger.warn("Error: " + e.getMessage() + " while scheduling " + describeJob(), e);
 		}		
 		catch (Exception e)
 		{
-			_Logger.warn("Error: " + e.getMessage());
+			// If no job name was built, the failure came before the scheduler was called.
+			_Logger.warn("Error: " + e.getMessage() + " while scheduling " + describeJob(), e);
 		}
 	}
 
@@ -119,10 +126,21 @@
 		try {
 			// Errors from deleting the job are logged with their stack trace and not rethrown, so
 			// shutdown carries on.
+			_Logger.info("Deleting " + describeJob());
 			SchedulerManagerImpl.getInstance().deleteJob(_JobName);
+			_Logger.info("Delete call returned normally for " + describeJob());
 		} catch (Exception e) {
-		    _Logger.warn(e.getMessage(), e);
+		    _Logger.warn("Error deleting " + describeJob() + ": " + e.getMessage(), e);
 		}
+	}
+
+	// Names the job for log messages. The name is null if start returned early or failed before
+	// building it.
+	private String describeJob() {
+		if (_JobName == null) {
+			return "PM service job (no job name was built)";
+		}
+		return "job " + _JobName;
 	}
 
 	public void destroy() {
@@ -135,8 +153,9 @@
 	           objectName = new ObjectName("dcm:service=PmServiceMBean");
 	           platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
 	           platformMBeanServer.registerMBean(this, objectName);
+	           _Logger.info("Registered " + objectName + " in JMX");
 	       } catch (Exception e) {
-	           throw new IllegalStateException("Problem during registration of Monitoring into JMX:" + e);
+	           throw new IllegalStateException("Problem during registration of Monitoring into JMX:" + e, e);
 	       }
 	  }
 
@@ -144,8 +163,9 @@
 	  {
 	       try {
 	           platformMBeanServer.unregisterMBean(this.objectName);
+	           _Logger.info("Unregistered " + objectName + " from JMX");
 	       } catch (Exception e) {
-	           throw new IllegalStateException("Problem during unregistration of Monitoring into JMX:" + e);
+	           throw new IllegalStateException("Problem during unregistration of Monitoring into JMX:" + e, e);
 	       }
 	  }
 }
